When the launcher run goes wrong, it says too little or nothing. A preferences file that exists but cannot be read passes for a first run and may be overwritten at the end. A missing launcher activity, a screen that fails to open or a tap that throws gives no hint of which one it was. Taps on views without a click listener, started intents that name no activity, and preferences that will not keep their type pass silently. Each should be reported clearly, and an unreadable file should stop the run. Successful runs and the saved format stay as they are.

This class is run by hand and read on a console, so its messages are its whole interface. When something fails halfway, the person running it needs to know which label, which screen or which file was involved. At present several failures either vanish or surface as a bare exception that leaves the reader to work backwards from a stack trace.

The most harmful case is the preferences file. The load sits in a try block whose catch takes every IOException under the name firstRun and does nothing. That is right when the file does not exist, but the same branch also takes a file that exists and cannot be opened or read. The run then goes on without restored preferences, and at the end the output stream is opened on the same path. If that path can still be written, the earlier contents are gone.

The opposite happens with a damaged file. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the present catch does not cover that type. A line whose value contains a backslash, a u and two letters that are not hex digits therefore ends the run with an exception that never mentions the file. So one kind of unreadable file is ignored, and another stops the run without saying where to look.

I want existence to decide what counts as a first run. Catching FileNotFoundException separately looks tempting, but FileInputStream throws that same type when permission is denied or when the path is a directory, so it would not separate the cases. Checking exists() first does. After that, any failure to load is a real failure, and it becomes an IllegalStateException with the absolute path and the advice to mend or delete the file. The absolute path matters because the constant is relative to the working directory.

Two examples show the difference. With no file at all, saved stays empty today and the run starts fresh, and that stays so, because exists() is false and nothing is opened. With the malformed escape, today a plain IllegalArgumentException leaves the method; afterwards the message begins with "cannot read the saved preferences in", gives the full path, and keeps the original exception as its cause. Stopping is stricter than today for a file without read permission, but continuing risks the only copy of the saved state.

Writing has a milder form of the same problem. If the target directory is missing, which easily happens when the run starts from another working directory, opening the stream fails with the relative path only. Wrapping it with the absolute path makes the cause plain. I do not create the directory: that would quietly scatter state files wherever the command happens to be run, and the wrong directory is the thing worth knowing.

The save loop also hides a loss that the comment above it already admits: values go through String.valueOf, so only booleans and strings are told apart on the next load. A preference holding the integer 3 is written as the text 3 and comes back as a string, and a string that reads true comes back as a boolean. The app would then probably fail on a typed getter in the next run, far from the cause. Changing the format would fix it, but existing files rest on that format, so I only print a line naming the key. I leave the value out of the message, since a preference may hold something that does not belong in console output.

That warning has a limit I accept. Once an integer has been restored as a string, the preference really is a string, and later runs say nothing about it unless the app stores an integer again. The line therefore appears in the run where the type is lost, which is the useful moment.

At the start, the result of getLaunchIntentForPackage goes straight into open. That method returns null when the package has no launcher activity, and the null then fails later as a NullPointerException. Checking it at the call gives a message with the package name. The check belongs there and not inside open, because only the caller knows that the intent came from a launcher lookup.

Activities are built in two places, open and follow, with the same chain through buildActivity, setup and get. If a screen throws while it is created, neither place says which screen it was, although the class is known. I move that chain into one private method that wraps a RuntimeException with the simple class name, so both ways of opening a screen report alike. The failure for a class that cannot be found gets a message of its own with the full name, instead of only what its cause supplies. The result is assigned to current only on success, as it is now.

For taps, I record the simple name of the current activity before the click, because follow may replace current before something throws. If tapping Next on a MainActivity opens a DetailActivity that fails, the outermost message reads that tapping "Next" on MainActivity failed, its cause says that DetailActivity failed to open, and the app's own exception lies beneath. When a dialog is showing, the name is that of the activity under it, which matches how the step header names the screen. Only RuntimeException is wrapped; errors such as a failed assertion pass through untouched, and nothing is swallowed.

The return value of performClick is ignored today, so tapping a plain heading prints the "after tapping" header as if something had been pressed. The platform returns true when a click listener was called, and I print a line when it returns false. The wording says that the view has no click listener, not that nothing happened, because a check box toggles itself on a click even without one. The step still settles and prints the screen, since such a tap can change what is shown.

In follow, an intent without a component is dropped without a word. Someone tapping a label that dials a number or opens a web page sees the same screen and cannot tell that the app did respond. Printing the intent makes that visible, while current and the deadline remain as they are for such intents. Each intent should be printed once, because nextStarted probably removes what it returns; otherwise the present loop would open the same screen again and again. That is worth confirming in the base class.

A check of this behaviour should pin down the file cases first: absent, malformed, and present but impossible to open, with the last two stopping before anything is written. Next come a label on a view without a listener, an intent without a component, an integer preference, and a screen that throws on creation, looking at the message and its cause. An ordinary run with readable preferences, clickable labels and named components should print no extra lines and should still write the same keys and values.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,12 +42,17 @@
     public void run() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("xjy", 0);
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(STATE)) {
-            // A missing or unreadable file leaves saved empty, and the run starts with no restored
-            // preferences.
-            saved.load(in);
-        } catch (java.io.IOException firstRun) {
-            // a first run starts with no preferences
+        File state = new File(STATE);
+        // A first run has no file yet and starts with no preferences. A file that is there but
+        // cannot be read stops the run, because the end of the run would overwrite it.
+        if (state.exists()) {
+            try (FileInputStream in = new FileInputStream(state)) {
+                saved.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // load() throws IllegalArgumentException for a malformed Unicode escape.
+                throw new IllegalStateException("cannot read the saved preferences in "
+                        + state.getAbsolutePath() + "; mend or delete the file", e);
+            }
         }
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : saved.stringPropertyNames()) {
@@ -61,7 +68,12 @@
         App.refreshHttpHeader();
         System.out.println("backend stand-in: " + server.baseUrl());
 
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the package manager knows no launcher activity for "
+                    + app.getPackageName());
+        }
+        open(launcher);
         show("start");
         String taps = System.getProperty("taps", "");
         // Labels are comma separated; blank ones are skipped, and a label that is not on screen is
@@ -73,33 +85,63 @@
                 System.out.println("(no \"" + tap.trim() + "\" on the screen)");
                 continue;
             }
-            target.performClick();
-            follow();
-            show("after tapping \"" + tap.trim() + "\"");
+            // Taken before the tap, since follow() may replace current before something fails.
+            String from = current.getClass().getSimpleName();
+            try {
+                if (!target.performClick()) {
+                    System.out.println("(the view of \"" + tap.trim() + "\" has no click listener)");
+                }
+                follow();
+                show("after tapping \"" + tap.trim() + "\"");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tapping \"" + tap.trim() + "\" on " + from + " failed", e);
+            }
         }
 
         Properties out = new Properties();
         // Each value is written with String.valueOf, which is why only booleans and strings are
         // told apart on the next load.
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) out.setProperty(e.getKey(), String.valueOf(e.getValue()));
-        try (FileOutputStream file = new FileOutputStream(STATE)) {
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            Object value = e.getValue();
+            // The strings "true" and "false" come back as booleans, numbers and sets as strings.
+            boolean keepsType = value instanceof Boolean
+                    || value instanceof String && !value.equals("true") && !value.equals("false");
+            if (!keepsType) {
+                System.out.println("(preference \"" + e.getKey() + "\" will not keep its type in the next run)");
+            }
+            out.setProperty(e.getKey(), String.valueOf(value));
+        }
+        try (FileOutputStream file = new FileOutputStream(state)) {
             out.store(file, "app preferences kept by the launcher");
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write the preferences to " + state.getAbsolutePath(), e);
+        }
+    }
+
+    /** Opens the activity the intent names; if that fails, the error says which one it was. */
+    private Activity start(Intent intent) {
+        Class<Activity> type = classOf(intent);
+        try {
+            // setup() takes the activity through create, start and resume before follow() handles
+            // what it starts.
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to open", e);
         }
     }
 
     private void open(Intent intent) {
-        // setup() takes the activity through create, start and resume before follow() handles what
-        // it starts.
-        current = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        current = start(intent);
         follow();
     }
 
     @SuppressWarnings("unchecked")
     private Class<Activity> classOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + name + " for the activity to open", e);
         }
     }
 
@@ -111,11 +153,15 @@
         while (System.currentTimeMillis() < end) {
             settle();
             Intent next = nextStarted();
-            // Intents with no component are dropped, and current keeps the screen it had.
-            if (next != null && next.getComponent() != null) {
-                current = Robolectric.buildActivity(classOf(next), next).setup().get();
-                end = System.currentTimeMillis() + 2500;
+            if (next == null) continue;
+            if (next.getComponent() == null) {
+                // Intents with no component are reported and dropped, and current keeps the screen
+                // it had.
+                System.out.println("(not followed, no activity named: " + next + ")");
+                continue;
             }
+            current = start(next);
+            end = System.currentTimeMillis() + 2500;
         }
     }
 
